ParentDetails documents its parcel layout as a 1/0 presence marker before each nullable Boolean or Int, but createFromParcel treats any non-zero int as "present", and any non-zero flag value as true. If the read starts at the wrong place, for example because an enclosing object's fields are out of step, the result is a believable ParentDetails with wrong passcode flags or a wrong id. Reading a marker or Boolean value other than 0 or 1 should fail with BadParcelableException, saying which field was being read. Parcels in the documented layout must read exactly as before.

The header comment fixes the format: a nullable Boolean or Int is preceded by a marker that is 1 or 0, and strings go in directly. createFromParcel is looser than that. For isPasscodeVerified, id and hasPasscode it only asks whether the marker equals 0, and for the two Booleans it then asks whether the value differs from 0. Every int outside 0 and 1 is therefore accepted, although the documented format can never produce one in those positions.

This matters because a Parcel carries no field names, so a read that starts at the wrong offset is not noticed by itself. The comment in createFromParcel already warns that reordering shifts every later read onto the wrong value. The risk also reaches beyond this class: User calls parentDetails.writeToParcel(parcel, flags) on its own parcel, so these fields sit directly among User's fields. A mismatch in the enclosing object would then probably surface here, as account details that look valid but are not.

Suppose the reader starts one int too early, the stray int is 5, and the real isPasscodeVerified pair is 1 followed by 0, meaning false. Today 5 is not 0, so the field counts as present; the next int, 1, is taken as the value, and isPasscodeVerified comes out true. The strings after it are then read from the wrong offset as well. With the strict read, the 5 is rejected at the first marker, and BadParcelableException names isPasscodeVerified before any wrong object exists. For a correctly aligned pair of 1 and 0, both versions give false, and for a lone 0 both give null.

I put the check in one private function, readZeroOrOne, which returns false for 0, true for 1 and throws for anything else. readNullableBoolean builds on it for isPasscodeVerified and hasPasscode, applying it to the marker and then to the value. The id field uses it for the marker only, because the id itself may be any Int and must not be restricted. Each call consumes exactly one int, so the number and order of reads for a valid parcel stay as they are.

The alternative is a version number or magic int at the start of the layout, which would catch more. It would change the format, however, and anything that reads or writes these fields in place would have to follow. Checking the markers uses redundancy that the layout already has, so the written data needs no change. Returning null for a bad marker is no better than the present behaviour, since it would hide the misalignment behind a field that merely looks unset.

BadParcelableException fits because it is the platform's own exception for parcel data that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. The message gives the field and the parcel position taken before the read. I leave the offending int out deliberately: in a misaligned parcel it may be a piece of the mobile number or the email, and exception messages tend to end up in crash logs.

The check cannot detect everything. If the stray int in the example were 1 instead of 5, it would pass as a marker and the following 1 as a value, so a shifted read can still get through that field. A parcel that ends early is not caught either, because readInt returns 0 past the end of the data and 0 is a legitimate marker for null. The strings have no marker of their own and are still read directly. Some code may have been living with a misaligned read unnoticed; it would now fail, so the reading side of User still has to be checked for agreement with its writing side.

Tests should round-trip true, false and null for both Booleans, and null, 0 and a negative number for id, since those show that the id value stays unrestricted. Others should build a parcel by hand with 5 as the first int, with 1 followed by 5 for isPasscodeVerified, and with 5 as the marker for id, and expect BadParcelableException each time. Checking that the message contains the field name also pins down that each call passes the right label.

@@ -2,10 +2,12 @@
  * Holds a parent's account details, filled from JSON by Gson through the given field names and
  * copied into an Android Parcel for passing between components. writeToParcel and
  * CREATOR.createFromParcel must agree field by field. Each nullable Boolean or Int is preceded by
- * a 1/0 presence marker, while strings are written directly.
+ * a 1/0 presence marker, while strings are written directly. The reader rejects a marker or Boolean
+ * value other than 0 or 1, because it means that the parcel is being read out of step.
  */
 package com.caldevio.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,13 +57,14 @@
         Parcelable.Creator<ParentDetails> {
         override fun createFromParcel(parcel: Parcel): ParentDetails {
             // Arguments are read in constructor order, which matches the write order. Reordering
-            // either side shifts every later read onto the wrong value.
+            // either side shifts every later read onto the wrong value. The strict marker reads
+            // catch most such shifts, but not one that happens to land on a 0 or 1.
             return ParentDetails(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isPasscodeVerified"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readZeroOrOne(parcel, "id marker")) parcel.readInt() else null,
+                readNullableBoolean(parcel, "hasPasscode"),
                 parcel.readString()
             )
         }
@@ -69,5 +72,27 @@
         override fun newArray(size: Int): Array<ParentDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence marker and, only if it is 1, the value that follows it.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "$field marker")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        // Consumes exactly one int. The message leaves out the int itself, since in a misaligned
+        // parcel it may be part of the parent's personal data.
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ParentDetails: $what at position $position is neither 0 nor 1"
+                )
+            }
+        }
     }
 }
